The schedule bar draws ranges that touch midnight incorrectly. A schedule from 22:00 to 00:00 shows the expected evening bar, but also a thin mark at the very start of the day, as if the lamp were on just after midnight. A range that starts at 24:00 leaves a similar mark past the right edge, and a very short range at the end of the day also spills past that edge. Only time that is really scheduled should be marked, always within the bar's width, and a zero-length range should still show its thin mark.

The fault comes from two choices that are each reasonable but combine badly at midnight. When the end is earlier than the start, the `else` branch always draws two bars, one from 0 to `endX` and one from `startX` to the full width. `drawRoundedBar` in turn widens anything narrower than `minWidth`, and every call passes 1f. A part of the wrap that has no length is therefore not invisible. It becomes a mark one pixel wide.

Take a width of 240px, a start of 79200 and an end of 0. The present lines draw 220..240px, which is right, but before that they call `drawRoundedBar(1f, 0f, 0f)`, which yields 0..1px. That mark claims light at the start of the day, although nothing is scheduled there. The mirror case is a start of 86400 with an end of 21600. The first part is a correct 0..60px, but the second part begins at 240px and is widened to 240..241px, which lies beyond the width the bar is meant to occupy.

The same overflow exists without any wrap. With start and end both 86400, the `endX >= startX` branch calls `drawRoundedBar` with 240px for both positions, so the only mark for that range is at 240..241px. It also appears a little before the end of the day. Start and end both at 86340 give a left position of about 239.83px and a right one of about 240.83px. Fixing only the wrap branch would leave these cases broken, so the function that applies the minimum width has to keep its result inside the canvas as well.

For the wrap I want to skip a part that has no length, and I want that decision in the `else` branch. Removing the minimum width would also get rid of the false marks, but the comment above `drawRoundedBar` says that the width is there to keep a zero-length range visible, and I want to preserve that. Passing a `minWidth` of 0 for wrapped parts is closer, but then a real overnight part of a few seconds could become too thin to see. Testing the seconds, `endX > 0f` and `startX >= 86400f`, separates a part that is empty from one that is merely short.

One combination needs care, namely a start of 86400 and an end of 0. Both parts are empty there, so skipping each of them independently would leave the track with no mark at all. The two values name the same instant, so I treat this like equal start and end, and keep the first part. At 240px the result goes from 0..1px plus 240..241px to just 0..1px. Converting 86400 to 0 before the comparison looks simpler, but it would turn 86400 to 86400 into 0 to 86400 and paint a full day, which is clearly wrong.

For the overflow I compute the left position after the width is known, and limit it to `w - barW`. The bar at 86400 then occupies 239..240px, and so does the one at 86340. A bar that already fits keeps its position: for 79200 to midnight the width is 20px, the limit is 220px, and the bar stays at 220..240px. The upper limit is itself held at 0 or more, because `coerceIn` throws when its maximum is below its minimum, and a canvas narrower than one pixel would otherwise trigger that.

The new left position has to be used both for the `RoundRect` and for the `topLeft` of the `drawRect`. If only the path moved, the rectangle would still start at the old position, and the clip would cut away most or all of the mark. The KDoc also promises two segments whenever the end is before the start, so that text has to describe the empty parts and the shifted mark.

A test probably has to render the composable at a known width and inspect pixels, since all of this happens while drawing. It should pin down that 79200 to 0 leaves the left edge in the track colour, that 86400 to 21600 paints only the first quarter, and that 86400 to 86400 marks the last pixel inside the width. The ordinary overnight case, 79200 to 21600, should still give 0..60px and 220..240px, and 86400 to 0 should leave one mark at the left.

@@ -36,9 +36,13 @@
  * - Xem đoạn timeline là một không gian tuyến tính từ điểm bắt đầu (#0) đến kết thúc (#86400)
  * - Tỉ lệ = thời gian / ngày, ở thời điểm bắt đầu là 0.0, ở cuối ngày là 1.0.
  *
- * Khi endSecond < startSecond: vẽ hai đoạn bo góc riêng biệt.
- * - Đoạn đầu : 0 -> endSecond
- * - Đoạn cuối : startSecond -> 86400 (liền nhau về phía cuối timeline)
+ * Khi endSecond < startSecond: vẽ tối đa hai đoạn bo góc riêng biệt.
+ * - Đoạn đầu : 0 -> endSecond (bỏ qua nếu endSecond = 0)
+ * - Đoạn cuối : startSecond -> 86400 (bỏ qua nếu startSecond = 86400)
+ * - Riêng 86400 -> 0 : cả hai đoạn đều rỗng, vẫn vẽ một vạch 1px ở đầu timeline
+ *
+ * Thanh luôn nằm trong chiều rộng của timeline: vạch tối thiểu 1px ở sát cuối ngày
+ * được dịch sang trái để không vượt quá mép phải.
  *
  * Cách đảo ngược (xác định thời gian -> pixel): x = (thời_điểm_trong_ngày / 86400) * chiều_rộng
  *
@@ -121,11 +125,14 @@
         // visible, e.g. start = end = 3600 still draws a 1px bar at w/24.
         fun drawRoundedBar(minWidth: Float, startX: Float, endX: Float) {
             val barW = (endX - startX).coerceAtLeast(minWidth)
+            // Close to 24:00 the minimum width would run past the right edge, so the bar moves
+            // left just enough to end at w, e.g. start = end = 86400 draws w - 1..w.
+            val barLeft = startX.coerceIn(0f, (w - barW).coerceAtLeast(0f))
             val barPath = Path().apply {
                 addRoundRect(
                     RoundRect(
-                        left = startX, top = 0f,
-                        right = startX + barW, bottom = h,
+                        left = barLeft, top = 0f,
+                        right = barLeft + barW, bottom = h,
                         cornerRadius = r
                     )
                 )
@@ -134,7 +141,7 @@
             clipPath(barPath, clipOp = ClipOp.Intersect) {
                 drawRect(
                     brush = gradient,
-                    topLeft = Offset(startX, 0f),
+                    topLeft = Offset(barLeft, 0f),
                     size = Size(barW, h)
                 )
             }
@@ -145,12 +152,21 @@
             val e = timeToX(endX)
             drawRoundedBar(1f, s, e)
         } else {
-            // Overnight range wraps into two bars. With width 240px, start 79200 and end 21600
-            // give 0..60px and 220..240px.
-            val splitEnd = timeToX(endX)
-            drawRoundedBar(1f, 0f, splitEnd)
-            val finalStart = timeToX(startX)
-            drawRoundedBar(1f, finalStart, w)
+            // Overnight range wraps into at most two bars. With width 240px, start 79200 and
+            // end 21600 give 0..60px and 220..240px.
+            // An empty part is skipped, otherwise minWidth would turn it into a false mark:
+            // start 79200 and end 0 give only 220..240px.
+            val startsAtDayEnd = startX >= 86400f
+            // For start 86400 and end 0 both parts are empty; the first one is still drawn so
+            // the range stays visible, just like equal start and end.
+            if (endX > 0f || startsAtDayEnd) {
+                val splitEnd = timeToX(endX)
+                drawRoundedBar(1f, 0f, splitEnd)
+            }
+            if (!startsAtDayEnd) {
+                val finalStart = timeToX(startX)
+                drawRoundedBar(1f, finalStart, w)
+            }
         }
     }
 }
